The scheduler-job branch of this dispatcher can only finish a job for good, because it always tells the job scheduler not to reschedule. When deferred work fails for a transient reason, such as no network or a busy resource, there is no way to hand the job back so the scheduler retries it later. The job is simply dropped. Callers need a way to finish a job and ask for a reschedule through the same runnable, plus an easy way to create either kind of job-finishing action. Existing kind 0 must keep behaving exactly as it does now.

Kind 0 casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`. It reads the static `W` without using it, then calls `jobFinished(jobParameters, false)`. The comment beside that call already says false means the job is not rescheduled. Every job that passes through this runnable is therefore finished permanently. The platform API supports a second outcome, where the job is finished but the scheduler runs it again with its backoff policy. The dispatcher has no kind that expresses it, so a caller that wants a retry has to bypass this class.

The simplest way to fit the new outcome into the existing design is another kind byte. The class already selects behaviour only by `kind`, with `first` and `second` carrying the typed arguments. A retrying job needs exactly the same two arguments as kind 0, so the branch body can be shared. I stack a second case label on the kind 0 branch and pass `this.kind == FINISH_JOB_AND_RESCHEDULE` as the reschedule flag. I considered a separate boolean field on the instance, but that would make the constructor carry a value that means nothing for the other seventeen kinds. It would also break the pattern that one byte fully describes the action.

Kinds 0 to 16 are taken, and `default` handles everything else as the image-session release, which is the eighteenth distinct action. I take 18 for the new kind. Raw bytes like 0 and 18 are easy to mix up, so I add two public constants. `FINISH_JOB` is 0 and `FINISH_JOB_AND_RESCHEDULE` is 18, and the two case labels use them. Both are compile-time byte constants, so they are valid labels in a switch on a byte. Callers that pass the literal 0 today still reach the same branch.

I also add a static factory, `finishJob(service, parameters, reschedule)`. It picks the kind from the boolean, so callers never deal with the byte at all. It is a thin wrapper over the existing constructor, so the constructor's signature and argument order stay as they are.

One consequence needs care. Today a runnable built with kind 18 falls into `default` and casts `first` to `ImageSession`. After the change, kind 18 goes to the job branch. Nothing in the program should rely on 18 reaching the image-session path, because kind 17 is the natural one for that branch. It is still worth checking that no caller constructs this runnable with 18. To keep the fallthrough honest, I add a comment at the top of `default` saying kind 17, and any other kind not matched above, lands there. The file header also says "eighteen" actions and describes job finishing in one way only. I change it to nineteen and mention the reschedule option so the header stays true.

Two examples. A runnable built as `new DispatchRunnable2(service, params, (byte) 0)` calls `jobFinished(params, false)` today, and it still does afterwards, because `0 == 18` is false. A runnable built with `(byte) 18` today throws a `ClassCastException` when `first` is cast to `ImageSession`. Afterwards it calls `jobFinished(params, true)`. `finishJob(service, params, true)` produces that second runnable, and `finishJob(service, params, false)` produces the first.

The unused read of `JobInfoSchedulerService.W` stays in the shared branch, so both kinds behave the same up to the final call. I update the comment on `jobFinished` so it no longer implies the flag is always false.

A test should build runnables through `finishJob` with both flag values against a mock service. It should verify that `jobFinished` receives false and true respectively with the same parameters object. It should also confirm that a runnable constructed directly with kind 0 still passes false. A third check should build kind 17 with an image session and holder and confirm it still releases the session and clears the holder's flag.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eighteen deferred two-argument actions chosen by the kind byte. first and second
+ * Runs one of nineteen deferred two-argument actions chosen by the kind byte. first and second
  * hold the objects each branch casts, so every kind must be paired with arguments of its matching
- * types. Branches finish scheduler jobs, pass results to consumers and listeners, and attach a
- * source to a mediator live value. Others select or clear tabs, run a task and then always signal
+ * types. Branches finish scheduler jobs, either for good or with a request to reschedule them,
+ * pass results to consumers and listeners, and attach a source to a mediator live value.
+ * Others select or clear tabs, run a task and then always signal
  * completion, and release an image session together with its writer.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Kind that finishes a scheduler job for good, without asking for a reschedule. */
+    public static final byte FINISH_JOB = 0;
+    /** Kind that finishes a scheduler job and asks the scheduler to run it again later. */
+    public static final byte FINISH_JOB_AND_RESCHEDULE = 18;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -34,16 +40,29 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates an action that finishes the given job on the service when run. With reschedule
+     * false it behaves like kind 0; with reschedule true the scheduler is asked to retry the job.
+     */
+    public static DispatchRunnable2 finishJob(
+            JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new DispatchRunnable2(
+                service, parameters, reschedule ? FINISH_JOB_AND_RESCHEDULE : FINISH_JOB);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FINISH_JOB:
+            case FINISH_JOB_AND_RESCHEDULE:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 // Reads a static field of the service. The value is not used.
                 int i = JobInfoSchedulerService.W;
-                // Passing false to jobFinished tells the scheduler not to reschedule the job.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // Passing false to jobFinished tells the scheduler not to reschedule the job; only
+                // the rescheduling kind passes true so the scheduler runs the job again later.
+                boolean reschedule = this.kind == FINISH_JOB_AND_RESCHEDULE;
+                jobInfoSchedulerService.jobFinished(jobParameters, reschedule);
                 break;
             case 1:
                 ItemBatch batch = (ItemBatch) this.first;
@@ -205,6 +224,7 @@
                 }
                 break;
             default:
+                // Kind 17, and any other kind not matched above, releases an image session.
                 ImageSession imageSession = (ImageSession) this.first;
                 SharedHolder holder = (SharedHolder) this.second;
                 // Releases the session first, then clears the holder's flag, and closes the writer
